Screens that already know which leader should be chosen cannot open the list with that leader selected by id. setLocalLeaderDate accepts a selectId but ignores it, and ministry lists offer no way to pass an id at all. An id given with either kind of list should select the matching named leader and report it to the listener. If the leader only arrives with rows appended later, it should be selected then, unless the user has clicked a row or a new selection has been set meanwhile. Passing -1 to setLocalLeaderDate must keep leaving the selection alone.

The overload of setLocalLeaderDate that takes an int promises more than it does. It stores the list, calls notifyDataSetChanged and never touches selectId; its own comment says that the selection is left unchanged. A caller that holds only an id, perhaps from a saved draft or another screen, passes it in and gets a list with nothing newly highlighted and a listener that hears nothing. The sibling overload, which takes a MsgForumContent, both selects and reports.

Ministry data has the same gap in another form. setMinistryLeaderData can take a ready MsgForumContent as the selection, but a caller with just an id has no such object before the rows exist. It would have to search the groups itself and then hand the result back. The adapter holds the rows, so the lookup belongs here.

Appending makes a single lookup insufficient. The ministry screen fills the adapter with setMinistryLeaderData(data) and adds to it with addMinistryLeaderData(data), so a wanted leader may well not be among the first rows. If the id were checked once and forgotten, preselection would work or fail depending on where the leader happens to sit. I therefore want the adapter to remember an id it has not met yet and look again whenever rows are appended.

The class already has an int field, selectLeaderId, but it is the wrong tool. It is rewritten on every bind from selectForum, or set to -1, so any id parked there would be lost as soon as a row was drawn. The selection itself lives in selectForum, which makes that copy redundant. I replace it with pendingLeaderId, which means only "asked for, not found yet", and drop the assignment in onBindViewHolder. The field is private, so no other file can depend on it.

The lookup goes into one private method, applyPendingLeader. It returns at once when nothing is awaited or the list is empty. Otherwise it walks the rows, and on a match it clears the pending id, stores the row in selectForum and calls the listener if there is one. Clearing before the callback matters: a listener that feeds more rows in response then finds nothing pending and cannot set off a second report. The method returns straight after the callback, so the loop does not resume over a list the listener may have altered.

Reusing clickItem for this is tempting, since it already stores, reports and redraws. It is a toggle, though: when the given item matches the current selection it sets the selection to null. Asking for an id that is already selected would then deselect it, the opposite of the request. A separate path that only ever selects avoids that, and the redraw stays with the public methods, each of which already ends in one.

Take a local list with named leaders whose ids are 11, 12 and 13, no current selection, and a call with selectId 12. Under the present lines selectForum stays null and the listener is silent. Under the new lines pendingLeaderId becomes 12, the second row matches, selectForum is that row, the listener receives it once and pendingLeaderId is back at -1. With selectId -1 both versions leave selectForum as it was and report nothing.

Now take a ministry list whose first rows have ids 11 and 12, opened with id 27. Nothing matches, so the selection is null and 27 stays pending. When an append brings named rows 26 and 27, the second is selected and reported. Today the caller can only pass an object or nothing, and an append merely adds the rows. The new ministry overload starts from a null selection, just as the one-argument call does, and tells the listener only once the leader is found. It has to report, unlike the overload taking an object, because the caller does not yet hold the entry being chosen.

A waiting id must not override a later decision. If the user clicks a row while 27 is still outstanding, an append that suddenly moved the selection would be surprising, so clickItem cancels the wait before doing anything else. Setting data with an explicit selection object cancels it too, in both the ministry and the local overloads, and so does passing -1 to the local one. A fresh id simply replaces the old one.

In the local case an unmatched id leaves the previous selection in place until the leader turns up. That matches how the overload behaves today, and it seems kinder than clearing a valid choice for something that may never arrive. When the leader does turn up, it replaces whatever was selected.

Rows without a name need care. A group that has no leaders is probably represented by an empty entry carrying only the group's description, and its id is then whatever default the bean has. An id equal to that default must not pick such a row, since there would be no leader to show as chosen. The lookup therefore skips entries whose name is empty, even when the id agrees. The result is that only named leaders can be selected by id.

Compatibility rests on overload resolution and on the paths that use no id. A null second argument can only mean the object overload of setMinistryLeaderData, because null does not convert to int, so existing calls resolve as before. Callers that already pass a real id to setLocalLeaderDate will notice the selection and the callback, which is the point. Tests should pin an immediate match, a match after each kind of append, exactly one callback per request, a click cancelling the wait, -1 leaving the selection alone, a repeated id staying selected, and a nameless row never being chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of leader entries with single selection and tells the listener
- * whenever a click or setLocalLeaderDate changes the selection. Data either arrives flattened from
+ * whenever a click, setLocalLeaderDate or a leader asked for by id changes the selection. Such an
+ * id may wait for rows that are appended later. Data either arrives flattened from
  * groups by dealMinistryData, where each group's children are listed and the first child carries
  * the group name, or is given as a ready-made local list. The selection is held as selectForum and
  * compared by fid. Clicking the selected row clears it, clicking another row replaces it, and each
@@ -36,9 +37,15 @@
     private List<MsgForumContent> dataList;
 
     /**
-     * Rewritten on every bind from selectForum, and set to -1 when nothing is selected.
-     */
-    private int selectLeaderId;
+     * The fid that stands for no leader.
+     */
+    private static final int NO_LEADER_ID = -1;
+
+    /**
+     * The fid of a leader that was asked for but has not been found in the rows yet, or
+     * NO_LEADER_ID when none is awaited. A click or an explicitly set selection cancels it.
+     */
+    private int pendingLeaderId = NO_LEADER_ID;
     private MsgForumContent selectForum;
     private onSelectedForumsListener listener;
 
@@ -65,11 +72,6 @@
         }
         if (position > dataList.size()) {
             return;
-        }
-        if (selectForum != null) {
-            selectLeaderId = selectForum.getFid();
-        } else {
-            selectLeaderId = -1;
         }
         MsgForumContent forumContent = dataList.get(position);
         String desStr = forumContent.getParentName();
@@ -154,10 +156,35 @@
     }
 
     /**
+     * Selects the awaited leader if the rows contain it by now and reports it to the listener.
+     * Otherwise the id stays pending and the selection is left as it is. Rows without a name hold
+     * no leader and are never chosen. The caller has to redraw.
+     */
+    private void applyPendingLeader() {
+        if (pendingLeaderId == NO_LEADER_ID || CheckUtils.isEmptyList(dataList)) {
+            return;
+        }
+        for (MsgForumContent row : dataList) {
+            if (row.getFid() != pendingLeaderId || CheckUtils.isEmptyStr(row.getName())) {
+                continue;
+            }
+            // Cleared before the callback, so a listener that adds rows triggers no second report.
+            pendingLeaderId = NO_LEADER_ID;
+            selectForum = row;
+            if (listener != null) {
+                listener.onSelected(selectForum);
+            }
+            return;
+        }
+    }
+
+    /**
      * Toggles the selection: the same fid clears it, and anything else stores the clicked item.
-     * The listener receives the new selection, which may be null.
+     * The listener receives the new selection, which may be null. A leader still awaited by id is
+     * given up, since the user has chosen.
      */
     private void clickItem(MsgForumContent selectForum) {
+        pendingLeaderId = NO_LEADER_ID;
         if (compare(selectForum, this.selectForum)) {
             this.selectForum = null;
         } else {
@@ -191,11 +218,25 @@
     }
 
     /**
+     * Replaces the data with its flattened form and selects the leader with the given fid. The
+     * listener is told once the leader is found, which may be only after rows are appended. Until
+     * then nothing is selected.
+     */
+    public void setMinistryLeaderData(List<MsgForumContent> list, int selectId) {
+        dataList = dealMinistryData(list);
+        selectForum = null;
+        pendingLeaderId = selectId;
+        applyPendingLeader();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the data with its flattened form and sets the selection without notifying the
      * listener.
      */
     public void setMinistryLeaderData(List<MsgForumContent> list, MsgForumContent selectForum) {
         dataList = dealMinistryData(list);
+        pendingLeaderId = NO_LEADER_ID;
         this.selectForum = selectForum;
         notifyDataSetChanged();
     }
@@ -208,6 +249,7 @@
             dataList = new ArrayList<>();
         }
         dataList.add(msgForumContent);
+        applyPendingLeader();
         notifyDataSetChanged();
     }
 
@@ -217,6 +259,7 @@
             dataList = new ArrayList<>();
         }
         dataList.addAll(msgForumContents);
+        applyPendingLeader();
         notifyDataSetChanged();
     }
 
@@ -251,19 +294,24 @@
     }
 
     /**
-     * Takes the list by reference and leaves the selection unchanged.
+     * Takes the list by reference and selects the leader with the given fid, telling the listener.
+     * The selection stays unchanged for -1, and also for an unknown fid until a row with it is
+     * appended.
      */
     public void setLocalLeaderDate(List<MsgForumContent> list, int selectId) {
         dataList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setMinistryLeaderData, this reports the given selection, possibly null, to the
-     * listener.
+        pendingLeaderId = selectId;
+        applyPendingLeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setMinistryLeaderData with an entry, this reports the given selection, possibly null,
+     * to the listener.
      */
     public void setLocalLeaderDate(List<MsgForumContent> list, MsgForumContent msgForumContent) {
         dataList = list;
+        pendingLeaderId = NO_LEADER_ID;
         selectForum = msgForumContent;
         if (listener != null) {
             listener.onSelected(selectForum);
